The topic details screen does not cope with being recreated or reused. After a rotation or any other configuration change, the fragment that Android restores stays in the content area and a second, freshly created one is placed on top of it. Both load the topic, and the "only host" box then drives only one of them. If the screen is brought back to the front with extras for another topic, it keeps showing the old one. The screen should keep exactly one topic view across recreation and switch to a newly requested topic with the filter cleared.

Right now the activity reads "extra_forum_tag_id" and "extra_forum_topic_id" in handleExtras, and both fields fall back to "0" when a key is missing. In initViews it always builds a new TopicDetailsFragment from those ids and adds it to R.id.common_content. It then installs an anonymous listener on the "only host" CheckBox that forwards every change to fragment.setOnlyHost. Nothing checks whether a fragment already sits in the container, and the ids are read only once.

The duplication comes from how fragments survive recreation. When the activity is recreated after a rotation, the support fragment manager restores the fragment it had before into common_content. initViews then runs again and adds a brand-new instance on top. Take one rotation of topic "123". Under the present code the container holds two TopicDetailsFragment instances, both built with tag and topic "123", and both load it. The field points only at the new one, so ticking the box filters the top fragment while the restored one below it keeps the unfiltered list. Every further rotation adds one more.

The fix is to look the fragment up before creating it. I give it a fixed tag, FRAGMENT_TAG, when it is placed in the container. In initViews I ask getSupportFragmentManager().findFragmentByTag for that tag, and if the result is a TopicDetailsFragment I reuse it as the field. Only when no TopicDetailsFragment comes back do I create one. After one rotation of topic "123" there is then exactly one fragment, and the check box drives the one the user sees. The restored fragment already carries the right ids in its own arguments, which is what the existing comment in initViews relies on. An instanceof test covers both the null case and any unexpected fragment under that tag.

I considered overriding onCreate to inspect the saved state bundle and skip creation when it is non-null. That guesses instead of checking what actually came back. The restored fragment might not be there, for example because state was saved by a build that added the fragment without a tag. The lookup by tag asks the fragment manager directly. In that mixed case the old untagged fragment would not still sit underneath, because replace removes every fragment in common_content.

The second gap is reuse of the running screen. If the activity is delivered a new intent, for instance because it is launched single-top, onNewIntent is called and initViews is not. The fields and the fragment keep the old topic. I override onNewIntent. It calls super first; the support FragmentActivity probably marks its state as not saved there, which lets a fragment transaction be committed afterwards. It then calls setIntent so that a later recreation, whose handleExtras probably reads getIntent(), sees the new extras and not the stale ones. It resets both ids to "0" before calling handleExtras, so a missing key behaves the same as on a fresh launch and does not keep the previous topic's value. If the ids are unchanged it stops, and a repeated request for the same topic does not reload anything. The comparison uses TextUtils.equals because getString can hand back null when a key is present with a null value, and a plain equals call on that field would throw.

To create the fragment in both paths I move it into a small showTopic method. It uses replace with the tag, not add. On a first launch the container has no fragment, so replace behaves like the old add. On a new topic it removes the old fragment in the same transaction, so the duplication does not come back by another route.

A new topic must start without the "only host" filter, because newInstance takes only the two ids. The check box, though, may still be ticked from the previous topic. Unchecking it normally fires the listener, and that would call setOnlyHost on a fragment that is about to be removed or on one that is not attached yet. So the listener becomes a field, mOnlyHostListener, with the same body as before. I detach it, clear the box, reattach it, and only then call showTopic. The comment about toggleOrder stays with the listener body, because it is still true. The existing comment in initViews stays true as well, and I extend it to explain why a restored fragment is reused.

Example: the screen shows topic "123" with the box ticked, and a new intent arrives for topic "456". Under the present code the screen keeps "123", filtered. With the change, tagId and topicId become the new values, the box is unticked without a reload of "123", and common_content holds a single fragment for "456". An intent that omits the topic key now yields "0", exactly like a fresh launch. An intent with no extras at all is ignored.

Callers that start the screen through ActivityNavigator with a bundle keep working unchanged, and a test that only asserts the launched component's class name is unaffected. A test should pin down three things. After recreation the fragment manager holds exactly one TopicDetailsFragment under the tag. A new intent with a different topic id replaces it and leaves the check box unchecked. A new intent with the same ids keeps the same fragment instance.

@@ -5,7 +5,10 @@
  */
 package com.sj4399.mcpetool.app.ui.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
  */
 public class TopicDetailsActivity extends BaseActivity {
     private static final String TAG = TopicDetailsActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG = "topic_details_content";
 
     @Bind(R.id.cb_only_host)
     CheckBox mOnlyHost;
@@ -32,6 +36,15 @@
     private String tagId = "0";
     private String topicId = "0";
     private TopicDetailsFragment fragment;
+
+    private final CompoundButton.OnCheckedChangeListener mOnlyHostListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The fragment passes the flag straight to its presenter's toggleOrder.
+                    fragment.setOnlyHost(isChecked);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +65,27 @@
     protected void initViews() {
         // tagId and topicId must already hold the extras here, because the fragment copies them
         // into its arguments when it is created and never sees later changes to these fields.
+        // After a recreation the fragment manager has already restored the old fragment, so it is
+        // reused instead of stacking a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof TopicDetailsFragment) {
+            fragment = (TopicDetailsFragment) restored;
+        } else {
+            showTopic();
+        }
+
+        mOnlyHost.setOnCheckedChangeListener(mOnlyHostListener);
+    }
+
+    /**
+     * Puts a fragment for the current tagId and topicId into common_content, replacing any
+     * fragment that is shown there.
+     */
+    private void showTopic() {
         fragment = TopicDetailsFragment.newInstance(tagId, topicId);
-        getSupportFragmentManager().beginTransaction().add(R.id.common_content, fragment).commit();
-
-        mOnlyHost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The fragment passes the flag straight to its presenter's toggleOrder.
-                fragment.setOnlyHost(isChecked);
-            }
-        });
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.common_content, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -74,6 +98,34 @@
         }
     }
 
+    /**
+     * Called when the running screen is brought back with new extras. A different topic replaces
+     * the shown one and starts without the "only host" filter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        String oldTagId = tagId;
+        String oldTopicId = topicId;
+        // Missing keys fall back to "0", the same as on a fresh launch.
+        tagId = "0";
+        topicId = "0";
+        handleExtras(extras);
+        if (TextUtils.equals(oldTagId, tagId) && TextUtils.equals(oldTopicId, topicId)) {
+            return;
+        }
+        // Clear the check box without telling the old fragment, which is about to be replaced.
+        mOnlyHost.setOnCheckedChangeListener(null);
+        mOnlyHost.setChecked(false);
+        mOnlyHost.setOnCheckedChangeListener(mOnlyHostListener);
+        showTopic();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
